While a module's resource file is being downloaded, nothing is reported between the start of the write and the final completed, failed or cancelled state, so a screen waiting on a large module can only show an indefinite spinner. Let whoever creates the download optionally follow it: module name, bytes written so far, expected total and a percentage, including when the server gives no length. Reports should arrive on the same handler as the final result and always before it, stay infrequent enough not to flood that thread, and stop once the download is cancelled. Callers that do not ask for progress must notice no difference.

The write in onResponse is a single call: inFis.copyTo(outFis) moves the whole body into the FileOutputStream and returns when the stream ends. Nothing else happens until the MD5 of the target file is computed. The only thing that ever leaves this class towards its listener goes through handResult, which posts applyResult once, at the end. So the number of bytes written is known inside copyTo and thrown away, and that is the cause of the gap.

The information has to be taken where the bytes pass, so copyTo gives way to a loop of my own, copyWithProgress. It uses DEFAULT_BUFFER_SIZE, the standard library constant that copyTo also takes as its default, and it reads until read returns a negative count, writing each chunk in full. The target file therefore ends up with exactly the same bytes, and the eTag comparison that follows sees the same digest as before.

The obvious alternative is another DownloadState passed through the existing listener parameter. I decide against it. That type is defined elsewhere and is probably matched with when expressions that would need a new branch, and every existing listener would suddenly be called many times instead of once. A separate, optional observer leaves the meaning of listener alone: it still hears only about outcomes.

The next question is how the observer gets in. CommonResources.kt constructs CommonResourceDownloadCallback, and the constructor ends with commonResourceType, which has a default, followed by listener, a function type. A parameter after listener would capture a trailing lambda meant for listener, and one before it would shift positional arguments. A settable property, progressListener, avoids both problems: any construction that compiles today still compiles, and the property starts as null.

The observer receives the module name and a small Progress value, mirroring the shape of listener, which takes a String and a DownloadState. Progress carries downloadedBytes and totalBytes, and derives percent from them. Deriving the percentage here means that each screen does not have to repeat the division and its special cases, and the raw counts remain available for a text such as megabytes done out of megabytes expected.

The total comes from body.contentLength(), not from the size field of ModuleCheck. The length describes the body that is actually being read, while the size in the module's metadata may be stale or may measure something else. OkHttp returns -1 when the length is unknown, for example with a chunked reply or one that it decompresses transparently. I pass that value on, and percent is then -1 as well, so an observer can fall back to showing bytes only.

Zero needs its own branch, because an empty body with a declared length of 0 would otherwise divide by zero. I treat it as 100 percent, since there is nothing left to fetch. For ordinary lengths, percent is downloadedBytes * 100 / totalBytes in Long arithmetic, so it rounds down: 999 of 1000 bytes gives 99, and 100 appears only when every byte has been written.

Reporting after every chunk would be careless. With an 8 KiB buffer, a 40 MiB module takes at least 5120 reads, and each one would put a message on a handler that is probably the main thread's. I limit reports by time instead, to one per PROGRESS_INTERVAL_MS, which is 200 milliseconds. A time limit works equally well with and without a known total, whereas a step of one percent would need the total. SystemClock.elapsedRealtime is already the clock this class uses for its duration.

Two reports fall outside that interval. The first is sent before any read, so that a progress bar can appear at zero at once, and the last is sent after the loop if the final count has not been reported yet. Take a body of 20480 bytes that arrives within 50 milliseconds. Today copyTo writes it and the caller hears nothing before the result. With the loop, the observer gets 0 of 20480 with percent 0, then 20480 of 20480 with percent 100, and then the result follows. If the same body comes without a length, the counts are 0 and 20480 and percent is -1 both times.

Ordering follows from using the same Handler. Each report is posted from the thread that runs onResponse, and handResult posts applyResult from that same thread afterwards. A Handler runs immediate posts in the order they were made, so no report can arrive after the final state. Calling the observer directly from the loop would be shorter, but it would run on an OkHttp thread and not on the handler that delivers the result.

Cancellation is checked at delivery, in applyProgress, and not when the report is posted. A report can already be waiting in the queue when the url gets the CANCEL status, and a bar that moves after the user has cancelled looks broken. The test compares getResultStatus(url) with DownloadStatus.CANCEL. This relies on the stored status being reset when the same url is requested again; that probably happens where downloads are started, but it should be checked. I do not stop the loop on cancel, because that would change which result is reported.

A report of 100 percent is not a promise of success. The MD5 comparison with eTag comes after the write, so a corrupt file reports its full byte count and then fails. The comment on progressListener says so, because treating 100 as completion would be an easy mistake. If the connection breaks halfway, the exception leaves the loop just as it leaves copyTo today, the closing report is skipped, and the observer's last value remains below the total.

The property is written by the creating code and read both on the OkHttp thread and on the handler's thread, so it is marked Volatile. reportProgress returns early while it is null, which means that a download without an observer posts nothing extra. applyProgress reads it again at delivery, so a screen that is closing can set it to null on the handler's thread and receive no more calls, even if reports are still queued.

Tests should use a handler whose queue can be drained by hand. The main case is a body with a known length: the first report is 0, the counts never decrease, the last one equals the length, and all of them precede the completed state. Further cases are an unknown length giving -1, a length of 0 giving 100, a CANCEL status set before the queue is drained giving no reports, and a null progressListener leaving one single post, the result. It is also worth asserting that the written file equals the body byte for byte, since the copy loop is now our own.

@@ -5,6 +5,8 @@
  * posts applyResult to the given Handler. applyResult records the status for the url, notifies
  * DownloadManager, calls each interested registered listener and removes the spent module entries
  * from downloadListeners.
+ * While the file is being written, an optional progressListener is told how many bytes have been
+ * written; those reports go through the same Handler and therefore arrive before the result.
  */
 package hik.common.os.commondownload.callback
 
@@ -26,6 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -51,6 +55,18 @@
     private val listener: ((String, DownloadState) -> Unit)
 ) : Callback {
     /**
+     * Optional observer of the file write, called on the handler's thread with the module name and
+     * the progress so far. It is a property rather than a constructor parameter so that listener
+     * stays the last argument.
+     *
+     * Reaching the full byte count only means the body was written. The MD5 check comes afterwards,
+     * so listener still decides whether the download succeeded. Set it to null on the handler's
+     * thread to receive no further reports.
+     */
+    @Volatile
+    var progressListener: ((String, Progress) -> Unit)? = null
+
+    /**
      * Taken when the callback is constructed, so the logged duration includes queueing and the
      * network time, not only the file write.
      */
@@ -178,6 +194,53 @@
     private fun handResult(e: DownloadException?) {
         statics(e)
         handler.post { applyResult(e) }
+    }
+
+    /**
+     * Copies the whole body like InputStream.copyTo, reporting at the start, at most once per
+     * PROGRESS_INTERVAL_MS in between, and at the end.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        var lastReportTime = SystemClock.elapsedRealtime()
+        reportProgress(downloadedBytes, totalBytes)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            downloadedBytes += count
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                reportProgress(downloadedBytes, totalBytes)
+                reportedBytes = downloadedBytes
+                lastReportTime = now
+            }
+            count = input.read(buffer)
+        }
+
+        // The last chunks usually fall inside the interval, so the final count is sent here.
+        if (reportedBytes != downloadedBytes) {
+            reportProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Runs on the OkHttp callback thread; posts nothing while there is no observer.
+     */
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (progressListener == null) return
+        handler.post { applyProgress(Progress(downloadedBytes, totalBytes)) }
+    }
+
+    /**
+     * Runs on the handler's thread. The status is checked here and not before the post, so reports
+     * already queued when the download is cancelled are dropped too.
+     */
+    private fun applyProgress(progress: Progress) {
+        if (DownLoadStatusStore.getInstance().getResultStatus(url) == DownloadStatus.CANCEL) return
+        progressListener?.invoke(moduleCheck.moduleName, progress)
     }
 
     /**
@@ -246,9 +309,11 @@
                     // Opening the stream truncates any existing target file; if the body is null
                     // nothing is copied and the empty file is then checked against eTag.
                     FileOutputStream(targetFile).use { outFis ->
-                        response.body?.byteStream()?.use {
-                            val inFis = it
-                            inFis.copyTo(outFis)
+                        response.body?.let { body ->
+                            val totalBytes = body.contentLength()
+                            body.byteStream().use { inFis ->
+                                copyWithProgress(inFis, outFis, totalBytes)
+                            }
                         }
                     }
                     val fileMD5 = FileUtils.getFileMD5(targetFile)
@@ -270,4 +335,28 @@
         }
         handResult(downloadException)
     }
+
+    /**
+     * State of the file write at one moment. totalBytes is the length announced by the server, or
+     * -1 if it announced none.
+     */
+    class Progress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * 0 to 100, rounded down, or -1 if the total is unknown. An empty body counts as 100.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes < 0L -> -1
+                totalBytes == 0L -> 100
+                else -> (downloadedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two reports during the write, so the handler's thread is not
+         * flooded with one message per buffer.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
